The date value class does its day arithmetic, weekday lookup, ordering and conversion to stored seconds by building Calendar objects. Each one starts from the current moment and the device's default locale, and then has its fields overwritten. That is fragile. It can pick up a non-Gregorian calendar on some locales. It also rounds epoch seconds from before 1970 to the wrong day. Timecard dates must be the same on every device. Rebuild these operations on exact whole-day arithmetic over the month, day and year fields. Stored seconds, parsing results and the public methods must stay compatible.

Today almost every operation of the class goes through a Calendar. getTimeSeconds, getDayOfTheWeek, compareTo and daysAddedCopy all use toGMTCalendar. That method calls Calendar.getInstance(), switches it to GMT, and then overwrites month, day, year, AM_PM, HOUR, MINUTE, SECOND and MILLISECOND. Its own comments admit the weakness. It starts from the current instant, so every field has to be set, and it depends on the AM plus HOUR 0 pair winning over the HOUR_OF_DAY left from the current time. That is correct only because of how Calendar resolves fields, not because the code states what it means. fromTimeSeconds, the default constructor and the M/d/yyyy branch of parse also take their calendar from Calendar.getInstance().

Calendar.getInstance() returns whatever calendar system the default locale selects. The fields here are plainly Gregorian: getDateString prints them directly, and the email subject and the date picker use them. On a runtime that hands out a Buddhist or Japanese imperial calendar for the user's locale, YEAR probably means something else, and 2021 would be read as a different Gregorian year. I would rather not depend on that choice at all. getFullDateString has the same exposure, because a SimpleDateFormat built without a locale takes its calendar from the default locale.

There is also a real arithmetic fault in fromTimeSeconds. It computes days as seconds / (24 * 60 * 60) and rounds up when seconds % (24 * 60 * 60) exceeds twelve hours. For negative seconds, Java division truncates toward zero and the remainder is negative, so the round-up test can never fire. Take -50000, which is about ten in the morning of 12/31/1969 GMT, so the nearest midnight is the start of 12/31/1969. Now days is 0 and the remainder is -50000, so the result is 1/1/1970. With floor division, days becomes -1 and the remainder becomes 36400. That is not above 43200, so the result stays on day -1, which is 12/31/1969. For any non-negative input, floor division and floor modulo equal / and %, so stored timecard dates keep reading back exactly as before. An exact half day still rounds down, because the comparison stays strictly greater than.

The approach is to make one number the single source of truth: the count of whole days since 1/1/1970 in the proleptic Gregorian calendar. A private toEpochDay derives it from the fields, and a private fromEpochDay builds a MonthDayYear from it. getTimeSeconds then becomes toEpochDay() times the seconds in a day. daysAddedCopy becomes fromEpochDay(toEpochDay() + num). compareTo compares the two day counts. getDayOfTheWeek uses the fact that epoch day 0 was a Thursday. Calendar numbers SUNDAY as 1, so floorMod(epochDay + 4, 7) + Calendar.SUNDAY gives THURSDAY, which is 5, for day 0 and SATURDAY, which is 7, for day 2. AppDatabase walks backward until getDayOfTheWeek equals Calendar.SATURDAY, so the result must keep using Calendar's constants, and it does.

The obvious alternative that the code suggests is to keep Calendar and just construct GregorianCalendar everywhere. I do that where a Calendar object is part of the public result. For arithmetic, though, it still means mutating fields on a live calendar and trusting lenient resolution, and it costs an allocation for every comparison in a sort. java.time.LocalDate would be the cleanest answer, but it probably needs a newer Android API level than this app can assume. So I write the conversion by hand, using the well-known era-based days-from-civil formulas. For the same reason I add small floorDiv and floorMod helpers instead of calling the Math versions.

Leniency needs care. The fields are public, and a lenient Calendar currently turns 2/30/2021 into 3/2/2021 and month 13 into January of the next year. toEpochDay keeps that behaviour. It first folds the month into the range 1 to 12, moving the excess into the year with floor division. Because the day enters the formula linearly as day - 1, an overflowing or zero day carries into the neighbouring month just as lenient Calendar does. So getTimeSeconds of 2/30/2021 equals that of 3/2/2021, as it does now.

Here is a worked check of the formula. For 3/14/2021, the shifted year stays 2021 because March is after February. The 400-year era is 5 and the year of the era is 21. The month counted from March is 0, so the day of the year is 13. The day of the era is 7665 + 5 - 0 + 13 = 7683, and 5 × 146097 + 7683 - 719468 = 18700. Times 86400 that gives 1615680000, the same value the current toGMTCalendar path yields for midnight GMT on that date. The weekday is floorMod(18704, 7) + 1 = 1, which is Sunday. For 1/1/1970 the formula gives exactly 0.

toGMTCalendar still has to return a Calendar. CheatDayFragment serializes it, and getFullDateString formats it. It now builds a GregorianCalendar in GMT with the default locale, so the week settings stay as they were, and sets its time to getTimeSeconds() * 1000. That is exactly midnight GMT and needs no field trickery. toLocalCalendar builds a GregorianCalendar in the default zone, clears it, and sets year, month - 1 and day. Clearing leaves the time fields at zero, which is local midnight, and lenient resolution still handles odd fields. CalendarParser and AutofillDialogFragment use that instant, and it stays the same on Gregorian locales.

Input from other calendars also needs handling. The MonthDayYear(Calendar) constructor reads YEAR, MONTH and DAY_OF_MONTH directly from whatever it is given. TCDV2Convert passes a timecard's stored Calendar, which probably came from toLocalCalendar and so will now be Gregorian. Older data might still hold another calendar type. When the argument is not a GregorianCalendar, I copy its instant and zone into one before reading the fields. A Gregorian argument passes through untouched. The default constructor and parse now create a GregorianCalendar directly instead of Calendar.getInstance(). The parse format is already Locale.US, so the parsed instant is unchanged.

getFullDateString keeps its pattern and keeps formatting in GMT. I give the formatter a GregorianCalendar before the existing setTimeZone call, which then applies GMT to that calendar. The printed year then matches the fields instead of depending on the locale's calendar. The day and month names still follow the default locale, as they do now.

Some edge cases are worth recording. Dates before the 1582 Gregorian cutover are now proleptic rather than Julian, but nothing in a timecard app reaches that far. Years before year 0 work because every division that could see a negative value is a floor division. hashCode and equals already work on the raw fields, so they are unchanged. The header comment says everything goes through toGMTCalendar, and the daysAddedCopy comment says the constructor only supplies an instance. Both become false, so I rewrite the header and drop the other comment along with the code it described.

A test should pin down several results. For a range of dates, including leap days such as 2/29/2020 and 2/29/2000, and non-leap century years such as 3/1/1900 and 3/1/2100, getTimeSeconds must equal the old GregorianCalendar-in-GMT result. fromTimeSeconds(getTimeSeconds()) must round-trip. daysAddedCopy must cross month and year boundaries in both directions. getDayOfTheWeek must match a GregorianCalendar's DAY_OF_WEEK. fromTimeSeconds(-50000) must give 12/31/1969, and fromTimeSeconds(-3600) must still give 1/1/1970. Lenient fields such as 2/30/2021 and month 13 must land where Calendar puts them.

Callers notice no difference on ordinary Gregorian devices for dates from 1970 on. Stored seconds, parse results, the weekday constants and the display text are identical. What changes is that pre-1970 seconds round to the correct nearest day, and that the calendars and the long date string are Gregorian whatever the locale.

@@ -2,8 +2,10 @@
  * Represents a calendar date as plain month, day and year fields, with month 1-based. The fields
  * convert to and from epoch seconds at midnight GMT, so a date stored as seconds by getTimeSeconds
  * reads back as the same date through fromTimeSeconds. parse accepts epoch seconds, epoch
- * milliseconds or "M/d/yyyy" text. Day arithmetic, weekday lookup, ordering and the long display
- * string all go through toGMTCalendar, so they agree with the stored seconds.
+ * milliseconds or "M/d/yyyy" text. Day arithmetic, weekday lookup, ordering and the stored seconds
+ * all come from one count of whole days since 1/1/1970 in the Gregorian calendar, so they agree
+ * with each other whatever the device's zone, locale or current time. Calendars handed out and
+ * the long display string are Gregorian too.
  */
 package com.dordatec.android.timecardbuddyfree.utility;
 
@@ -11,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MonthDayYear implements Comparable {
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	
 	public int month = 1;
 	public int day = 1;
 	public int year = 2021;	
@@ -36,7 +41,7 @@
 			SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
 			try {
 				Date result =  format.parse(datestr);
-				Calendar c = Calendar.getInstance();
+				Calendar c = new GregorianCalendar();
 				c.setTimeInMillis(result.getTime());
 				return new MonthDayYear(c);			        	
 			} catch (ParseException pe) {
@@ -55,7 +60,7 @@
 		return month * 60000 + day * 2000 + year;
 	}
 	public MonthDayYear() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);	
@@ -67,29 +72,26 @@
 	}
 	
 	public MonthDayYear(Calendar c) {
+		// Read the fields through a Gregorian calendar at the same instant and zone, so a calendar
+		// of another system still gives the Gregorian date.
+		if(!(c instanceof GregorianCalendar)) {
+			Calendar g = new GregorianCalendar(c.getTimeZone());
+			g.setTimeInMillis(c.getTimeInMillis());
+			c = g;
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);				
 	}
 	
 	public int getDayOfTheWeek() {
-		// Uses the GMT calendar so the weekday matches the midnight-GMT instant from
-		// getTimeSeconds.
-		return toGMTCalendar().get(Calendar.DAY_OF_WEEK);
+		// Epoch day 0, 1/1/1970, was a Thursday; Calendar numbers SUNDAY as 1.
+		return (int) floorMod(toEpochDay() + 4, 7) + Calendar.SUNDAY;
 	}
 	
 	public MonthDayYear daysAddedCopy(int num) {
-		// The constructor's fields for today are all overwritten below; it only supplies a new
-		// instance.
-		MonthDayYear newMDY = new MonthDayYear();
-		Calendar c = toGMTCalendar();
-        // Adding days in GMT avoids daylight-saving shifts moving the result to a neighbouring
-        // date.
-        c.add(Calendar.DAY_OF_MONTH, num);
-        newMDY.year = c.get(Calendar.YEAR);
-        newMDY.month = c.get(Calendar.MONTH) + 1;
-        newMDY.day = c.get(Calendar.DAY_OF_MONTH);        
-		return newMDY;
+		// Whole-day arithmetic, so no time zone or daylight-saving shift can move the result.
+		return fromEpochDay(toEpochDay() + num);
 	}
 	public Object clone() {
 		return copy();
@@ -98,24 +100,16 @@
 		return new MonthDayYear(month, day, year);	
 	}
 	public static MonthDayYear fromTimeSeconds(long seconds) {
-		MonthDayYear mdy = new MonthDayYear();
-		
-		long days = seconds  / (24 * 60 * 60);
+		// Floor division keeps the rounding right before 1970, where / and % would round toward
+		// zero and give a negative remainder.
+		long days = floorDiv(seconds, SECONDS_PER_DAY);
 		// round to the nearest whole day
-		boolean second_half_of_day = ((seconds % (24 * 60 * 60)) > (12* 60* 60));
+		boolean second_half_of_day = (floorMod(seconds, SECONDS_PER_DAY) > (SECONDS_PER_DAY / 2));
 		
 		if(second_half_of_day) {
 			days++;
 		}
-		
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT")); 
-		c.setTimeInMillis(days * 24 * 60 * 60  * 1000);
-		
-		mdy.year = c.get(Calendar.YEAR);
-		mdy.month = c.get(Calendar.MONTH) + 1;
-		mdy.day = c.get(Calendar.DAY_OF_MONTH);
-		return mdy;
+		return fromEpochDay(days);
 	}
 
 	public static MonthDayYear fromTimeSeconds(String seconds) {
@@ -135,37 +129,22 @@
 		return month + "/" + day + "/" + year;
 	}
 	public Calendar toGMTCalendar() {
-		// Starts from the current instant, so every field below must be set for the result to be
-		// exactly midnight.
-		Calendar c = Calendar.getInstance(); 
-		c.setTimeZone(TimeZone.getTimeZone("GMT"));
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.DAY_OF_MONTH, day);
-		c.set(Calendar.YEAR, year);
-		// AM with HOUR 0 selects midnight, independent of any HOUR_OF_DAY value left over from the
-		// current time.
-		c.set(Calendar.AM_PM, Calendar.AM);
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		// A Gregorian calendar set to the exact midnight-GMT instant of getTimeSeconds, so neither
+		// the current time nor the locale's calendar system reaches the fields.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+		c.setTimeInMillis(getTimeSeconds() * 1000);
 		return c;
 	}
 	public Calendar toLocalCalendar() {
-		Calendar c = Calendar.getInstance(); 
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.DAY_OF_MONTH, day);
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.AM_PM, Calendar.AM);
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		// Midnight of this date in the device's zone, on a Gregorian calendar. Clearing first
+		// leaves every time field at zero.
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month - 1, day);
 		return c;
-	}	
-	public long getTimeSeconds() {		
-		Calendar c = toGMTCalendar();
-		return c.getTimeInMillis() / 1000;				
+	}
+	public long getTimeSeconds() {
+		return toEpochDay() * SECONDS_PER_DAY;
 	}
 	public String getTimeSecondsString() {
 		return Long.toString(this.getTimeSeconds());
@@ -177,17 +156,67 @@
 			return -1;
 		}
 		MonthDayYear mdy2 = (MonthDayYear) o;
-		long t1= this.getTimeSeconds();
-		long t2 = mdy2.getTimeSeconds();
+		long t1 = this.toEpochDay();
+		long t2 = mdy2.toEpochDay();
 		return t1 < t2 ? -1 : (t1 == t2) ? 0 : 1;
 		
 	}
 	
 	public String getFullDateString() {				
         SimpleDateFormat sdf = new SimpleDateFormat("EEEEEEE, MMM d, yyyy");
+        // A Gregorian calendar keeps the printed year in step with the fields, whatever calendar
+        // the device's locale would choose.
+        sdf.setCalendar(new GregorianCalendar());
         // Formats in GMT to match the calendar, so the printed date is not shifted by the device's
         // zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));              
         return sdf.format(toGMTCalendar().getTime());
 	}
+	
+	// Whole days from 1/1/1970 to this date in the proleptic Gregorian calendar. Months outside
+	// 1-12 and days past the end of a month carry over, as a lenient Calendar would.
+	private long toEpochDay() {
+		long y = year + floorDiv(month - 1, 12);
+		long m = floorMod(month - 1, 12) + 1;
+		// Years are counted from March so the leap day falls at the end of each year.
+		if(m <= 2) {
+			y--;
+		}
+		long era = floorDiv(y, 400);
+		long yearOfEra = y - era * 400;
+		long monthFromMarch = (m + 9) % 12;
+		long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+	
+	// The inverse of toEpochDay.
+	private static MonthDayYear fromEpochDay(long epochDay) {
+		long shifted = epochDay + 719468;
+		long era = floorDiv(shifted, 146097);
+		long dayOfEra = shifted - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthFromMarch = (5 * dayOfYear + 2) / 153;
+		int newDay = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+		int newMonth = (int) (monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9);
+		long newYear = yearOfEra + era * 400;
+		if(newMonth <= 2) {
+			newYear++;
+		}
+		return new MonthDayYear(newMonth, newDay, (int) newYear);
+	}
+	
+	// Division rounded toward negative infinity, so negative values fall on the earlier day.
+	private static long floorDiv(long a, long b) {
+		long q = a / b;
+		if((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+	
+	private static long floorMod(long a, long b) {
+		return a - floorDiv(a, b) * b;
+	}
 }
